The page root styles its chrome only once, right after inflation: the action bar background, its visibility, and the toolbar background are read from the app configuration, and the views are never updated after that. If the activity handles a screen size change itself, such as a rotation or a multi-window resize, the page keeps backgrounds picked for the old screen size. A reloaded app configuration is also ignored until the page is inflated again. The page chrome should follow such screen changes by itself, and code that reloads the configuration should be able to restyle an existing page.

Right now all of the styling happens inside onFinishInflate. setupActionBarBackground reads navigationBarBackground from the SliderContext's app config and builds the action bar container's drawable. The next statement sets the container to VISIBLE or GONE from appSettings.useActionBar. Then an inline block reads controllerSettings.toolbarBackground and builds the toolbar drawable. Both drawables come from AppConfig.createBackgroundConsideringLargeScreens, which receives color, image and imageLarge. Nothing calls any of this a second time, so whatever it produced at inflation is what the page shows for as long as it lives.

Two situations make that result stale. The first is screen size. From its name and its arguments, the helper probably chooses between image and imageLarge based on the current screen, so its result depends on the configuration at inflation time. When an activity declares that it handles screen size or orientation changes itself, it is not recreated, the view is not inflated again, and the page keeps the drawable chosen for the old size. The second is the app configuration. The page has a reload-cache button, and the plugin code flatMaps onReloadCacheClicked into its reload work. After a reload, getAppConfig probably returns new settings, but the page only ever copied the settings it saw during inflation.

My plan is to move all config-driven styling into one public method that can run any number of times. onFinishInflate will call it once, which keeps the current startup behaviour. The view will call it again when a relevant configuration change reaches it, and outside code can call it after reloading the configuration. The account button's fixed grey state drawable is not read from config, and the click listeners only need to be installed once, so both stay in onFinishInflate unchanged.

One option the code already hints at is to leave setupActionBarBackground as the only reusable piece and have callers handle the toolbar and the visibility themselves. That would split one job between this class and its users, and the toolbar half would still sit inline in onFinishInflate where nothing can reach it. So I am pulling the toolbar half into its own private helper, parallel to setupActionBarBackground, with the same field reads and the same helper call it makes today. The public method then calls the action bar helper, sets the visibility, and calls the toolbar helper, in the same order onFinishInflate uses now.

The method does its own cast of getContext() to SliderContext. That keeps the existing failure mode: a ClassCastException when the page is inflated in the wrong context. The comment that explained that cast moves along with it. I am not passing an AppConfig value around. I keep calling getAppConfig() through the context the way the current lines do, so every run reads whatever configuration is current at that moment.

For configuration changes, a View gets onConfigurationChanged only when its activity handles the change itself. In every other case the activity is recreated, the layout is inflated again, and onFinishInflate already builds fresh drawables. So this override only covers the gap. Rebuilding on every change would mean new drawables and possibly new image work even for a locale or keyboard change, which cannot affect the large-screen decision. Instead I keep a copy of the resources configuration that was current the last time styling ran, and I use Configuration.diff against the new one. The result is a set of ActivityInfo CONFIG_ bits. I only restyle when that set intersects a mask of CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_SCREEN_LAYOUT and CONFIG_ORIENTATION. This is why the change needs imports of Configuration and ActivityInfo.

I store a copy made with new Configuration(getResources().getConfiguration()) rather than the object itself. The copy guarantees that a later diff compares against the values that were actually in effect when the drawables were built. The snapshot is taken at the end of the public method, so an explicit call after a config reload also resets the baseline.

Here is a concrete case. An activity handles its own screen size changes and goes from a narrow window to a wide one. Today the diff would contain CONFIG_SCREEN_SIZE, but nothing in the view reacts, and the toolbar keeps the drawable built from the narrow-screen choice. With the new code, the diff ANDed with the mask is non-zero, so both backgrounds are rebuilt from the current config and the large-screen helper picks again for the new size. In a second case, only the locale changes. The diff holds CONFIG_LOCALE, the mask gives zero, and nothing is rebuilt. Both the old and the new code leave that case alone.

For a config reload, suppose useActionBar was true at inflation and false after the reload. Today the container stays VISIBLE for the rest of the page's life. After the new method is called, it becomes GONE and stops taking layout space. Its background is still rebuilt first, as it is today, so turning useActionBar back on later shows the current navigation bar background and not the one from inflation. I am extending the existing comment about GONE to say this.

Edge cases. onConfigurationChanged could in principle run on a PageFragmentView built through one of the plain constructors and never inflated from XML. Then the region fields are null, and a restyle would throw a NullPointerException. The snapshot is only set by a successful styling run, so I treat a null snapshot as "not styled yet" and skip the work. The public method itself still assumes inflation has finished, and its javadoc says so. Calling it early fails the same way the current inflate-time code would if the lookups had not run.

Everything else stays as it is. Every getter returns the same fields. onReloadCacheClicked still returns the same PublishSubject. onDetachedFromWindow still clears the same listeners and the adapter. The action bar divider and search bar are untouched, which matters because ActionBar drives the divider's visibility from the page style, and Page toggles the menu container, the close-panel interceptor and the error view directly. Restyling never touches any of those regions, so it cannot undo state that other code has set.

The class header comment needs updating. It currently says that onFinishInflate casts to both context types. After this change the SliderContext cast lives in the restyling method and the AppActivity cast is in the click handler, which was already the case. The header should also mention that styling is rebuilt on screen changes and on demand. The comment in onFinishInflate shrinks to the ordering constraint, which is still true: the styling needs the regions that the lookups just found.

Whoever finishes the reload should probably call the new public method on the page view afterwards. That wiring belongs to the reload code, not this class, and still has to be added there. Until it is, nothing breaks; a reload simply shows the old styling, exactly as it does today.

A test should cover a few things. First, inflation still produces the same action bar background, visibility and toolbar background as before. Second, sending onConfigurationChanged with a configuration whose screen size differs from the stored one rebuilds both backgrounds, while a configuration that differs only in locale leaves the existing drawable instances in place. Third, calling the public method after the stubbed app config flips useActionBar changes the container's visibility. Fourth, a view created without inflation survives onConfigurationChanged without throwing.

@@ -1,15 +1,19 @@
 /*
  * Root layout of a navigation page. Once its XML children are inflated, it looks up each child
  * region by id, styles the action bar and toolbar from the app configuration, and hands the
- * regions out through getters so other code can fill them. The hosting context must be a
- * SliderContext, and also an AppActivity for the account button, because onFinishInflate casts to
- * both. Clicks on the reload-cache button are republished through onReloadCacheClicked. Detaching
+ * regions out through getters so other code can fill them. The styling is rebuilt when a screen
+ * size change reaches the view and whenever applyAppConfig is called, for example after the app
+ * configuration has been reloaded. The hosting context must be a SliderContext, and also an
+ * AppActivity for the account button, because the styling and the button's click handler cast to
+ * them. Clicks on the reload-cache button are republished through onReloadCacheClicked. Detaching
  * from the window drops the listeners and menu adapter set on the menu views.
  */
 package com.midavel.android.navigation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +54,19 @@
 	 * happen after a subscriber attaches, so earlier taps are not replayed.
 	 */
 	private PublishSubject<?> reloadCacheClicked = PublishSubject.create();
+	/**
+	 * Configuration changes that can move the screen across the large-screen threshold used when
+	 * the chrome backgrounds are built.
+	 */
+	private static final int SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_ORIENTATION;
+	/**
+	 * Copy of the resources configuration the chrome was last styled for; null until the first
+	 * styling run after inflation.
+	 */
+	private Configuration appliedConfiguration;
 
 	public PageFragmentView(Context context) {
 		super(context);
@@ -92,19 +109,8 @@
 		openAccountListBtn = (AppCompatButton) findViewById(R.id.switch_account);
 		reloadCacheBtn = (AppCompatButton) findViewById(R.id.reload_cache_btn);
 
-		// Needs actionbarContainer, so it must run after the lookups above; the cast throws
-		// ClassCastException if the view is inflated in a context that is not a SliderContext.
-		setupActionBarBackground((SliderContext) getContext());
-		// With useActionBar off the container is GONE and takes no layout space, though its
-		// background has still been set.
-		actionbarContainer.setVisibility(((SliderContext) getContext()).getAppConfig().appSettings.useActionBar ? VISIBLE : GONE);
-
-		AppConfig.ControllerSettings.ToolbarBackground backgrounds = ((SliderContext) getContext()).getAppConfig().controllerSettings.toolbarBackground;
-		// The toolbar takes the controller's toolbar background settings, while the action bar
-		// takes the navigation bar settings; both are built by the same large-screen-aware helper
-		// from color, image and large image.
-		Drawable main = AppConfig.createBackgroundConsideringLargeScreens((SliderContext) getContext(), backgrounds.color, backgrounds.image, backgrounds.imageLarge);
-		toolBar.setBackground(main);
+		// Needs the regions looked up above, so it must run after them.
+		applyAppConfig();
 
 		// Fixed grey state drawable, not read from config; each click casts the context to
 		// AppActivity to open the account list.
@@ -114,10 +120,54 @@
 		reloadCacheBtn.setOnClickListener(v -> reloadCacheClicked.onNext(null));
 	}
 
+	/**
+	 * Rebuilds the action bar and toolbar backgrounds and the action bar visibility from the
+	 * current app configuration. Runs once after inflation and again when a screen size change
+	 * reaches the view; call it after the app configuration has been reloaded so the page chrome
+	 * picks up the new settings without being re-inflated.
+	 * <p>
+	 * Must only be called after inflation has finished, since it needs the child regions.
+	 */
+	public void applyAppConfig() {
+		// The cast throws ClassCastException if the view is inflated in a context that is not a
+		// SliderContext.
+		SliderContext context = (SliderContext) getContext();
+
+		setupActionBarBackground(context);
+		// With useActionBar off the container is GONE and takes no layout space, though its
+		// background has still been set, so switching it back on shows the current background.
+		actionbarContainer.setVisibility(context.getAppConfig().appSettings.useActionBar ? VISIBLE : GONE);
+		setupToolbarBackground(context);
+
+		appliedConfiguration = new Configuration(getResources().getConfiguration());
+	}
+
 	private void setupActionBarBackground(SliderContext context) {
 		AppConfig.ControllerSettings.NavigationBarBackground backgrounds = context.getAppConfig().controllerSettings.navigationBarBackground;
 		Drawable main = AppConfig.createBackgroundConsideringLargeScreens(context, backgrounds.color, backgrounds.image, backgrounds.imageLarge);
 		actionbarContainer.setBackground(main);
+	}
+
+	/**
+	 * The toolbar takes the controller's toolbar background settings, while the action bar takes
+	 * the navigation bar settings; both are built by the same large-screen-aware helper from color,
+	 * image and large image.
+	 */
+	private void setupToolbarBackground(SliderContext context) {
+		AppConfig.ControllerSettings.ToolbarBackground backgrounds = context.getAppConfig().controllerSettings.toolbarBackground;
+		Drawable main = AppConfig.createBackgroundConsideringLargeScreens(context, backgrounds.color, backgrounds.image, backgrounds.imageLarge);
+		toolBar.setBackground(main);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the hosting activity handles the change itself; otherwise the page is
+		// inflated again and onFinishInflate builds fresh backgrounds anyway. A null snapshot means
+		// the view was never styled, so there are no regions to restyle.
+		if (appliedConfiguration != null && (appliedConfiguration.diff(newConfig) & SCREEN_CONFIG_CHANGES) != 0) {
+			applyAppConfig();
+		}
 	}
 
 	@Override
